Screens sometimes need to know only which kind of route a back stack entry is showing, for example to decide whether some shared piece of UI belongs there. Today the file's way to learn that is to map the whole entry to a RouteNew value, which decodes its arguments and logs a warning when the destination is unknown. Please make it possible to ask whether an entry is on any one of several route types, or on the same route type as a given RouteNew value, without decoding or warning. Existing mapping and comparison results must stay as they are.

getNavRoute does two jobs at once. It works out which route type the entry is on, by trimming destination.route to its leading name and comparing that with serial names, and then it rebuilds the typed value through toRoute. A caller who only wants the first answer pays for the second: arguments are decoded just to be thrown away, and a destination that matches no known class leaves a warning in the log even though "not one of mine" is a perfectly ordinary answer to a yes or no question.

The existing isSameRouteAs does not close that gap. Its receiver is a RouteNew, so an entry has to go through getNavRoute before it can be compared, and the result is nullable, which each caller then has to unwrap. It also takes a single RouteNew value, so asking about a group of screens means one call per screen and an instance of each, including types that probably need arguments only to be constructed.

What I want is a question put directly to the entry, in terms of route classes. isOnAnyOf takes any number of KClass<out RouteNew> values and returns true when the trimmed route name equals the serial name of one of them. Beside it goes an isSameRouteAs on NavBackStackEntry that takes a RouteNew value and delegates with other::class, which suits code that already holds a route, such as a navigation item. It has a different receiver from the present function, so the two coexist as overloads and existing calls resolve as before.

The trimming rule must have one home. It sits inline in getNavRoute, and a second copy could drift, after which the mapping and the check might disagree about the same entry. I move it unchanged into a private getRouteName and let both use it. The explanation of the two cuts moves along with it, while the remark about plain let stays in getNavRoute, because it is still true there: a null name has to reach the when and end in the else branch.

I considered the navigation library's own hasRoute check on destinations. It would probably answer the single-type question, but it would bring a second matching rule next to the name comparison this file already relies on. Building the check on getNavRoute is the other obvious route, and it keeps exactly the decoding and the warning I want to avoid. Comparing names through getSerializerName keeps one definition of "same route" for everything here.

Take an entry whose destination.route is "a.RouteNew.Search/7?q=x", and suppose the serial name of Search is "a.RouteNew.Search". Today the cut at "?" gives "a.RouteNew.Search/7", the cut at "/" gives "a.RouteNew.Search", and getNavRoute goes on to decode a Search value. Afterwards getNavRoute gives the same result, while isOnAnyOf(RouteNew.Search::class, RouteNew.Start::class) returns true from the name alone. With a null route, getNavRoute still logs and yields null, and isOnAnyOf returns false silently.

A few edges deserve care. Calling isOnAnyOf with no types returns false, which is the natural reading of "any of none". The match is on the exact class, so passing a common parent type would probably match none of its children; callers list the concrete routes they mean. A class without a serializer still throws, as the comment on getSerializerName already warns, and since any stops at the first hit, such a class is only noticed if the search gets that far. The summary at the top of the file says both operations rely on getSerializerName, so it has to describe the new check too.

A test should pin down that an entry with path and query arguments matches its own type, that it matches when that type comes last among several, that an unrelated type gives false, and that a null route gives false without an exception. For the overload taking a RouteNew, two Search values with different arguments should both match a Search entry. A regression test on getNavRoute with the same route strings would confirm that moving the trimming changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Maps a navigation back stack entry back to a typed RouteNew value, and tells whether two
- * RouteNew values are of the same route type. Both rely on getSerializerName, which reads the
- * kotlinx.serialization serial name of a RouteNew class. getNavRoute trims the destination's route
- * string down to its leading name and compares it, branch by branch, against the serial name of
+ * Maps a navigation back stack entry back to a typed RouteNew value, tells whether an entry is on
+ * one of several route types, and tells whether two RouteNew values are of the same route type.
+ * All of these rely on getSerializerName, which reads the kotlinx.serialization serial name of a
+ * RouteNew class. getNavRoute takes the destination's route string, trimmed to its leading name by
+ * getRouteName, and compares it, branch by branch, against the serial name of
  * each known route class. On a match, toRoute decodes the entry's arguments into that class;
  * otherwise it logs a warning and yields null.
  */
@@ -20,11 +21,9 @@
  * classes, so callers must handle an unknown screen.
  */
 fun NavBackStackEntry.getNavRoute(): RouteNew? {
-    // Cutting at "?" and then at "/" removes query and path arguments, leaving only the serial
-    // name. For example, "a.RouteNew.Search/7?q=x" becomes "a.RouteNew.Search". The call is plain
-    // let rather than ?.let, so a null route still reaches the when and ends in the else branch,
-    // because no serial name is null.
-    return destination.route?.substringBefore("?")?.substringBefore("/").let { route ->
+    // The call is plain let rather than ?.let, so a null route still reaches the when and ends in
+    // the else branch, because no serial name is null.
+    return getRouteName().let { route ->
         when (route) {
             // Branches are tested top to bottom, and each recomputes its serial name. The first
             // equal name wins, and its toRoute call rebuilds that route's arguments from the
@@ -127,6 +126,24 @@
 }
 
 /**
+ * Tells whether this entry is on one of the given route types. Only the route name is looked at:
+ * no arguments are decoded, and an entry that matches none of the types, or has no route, gives
+ * false without a warning. Each type must be the concrete route class, not a common parent.
+ */
+fun NavBackStackEntry.isOnAnyOf(vararg routeTypes: KClass<out RouteNew>): Boolean {
+    val routeName = getRouteName() ?: return false
+    return routeTypes.any { getSerializerName(it) == routeName }
+}
+
+/**
+ * Compares this entry with a route value by type alone, so the arguments of either side do not
+ * matter.
+ */
+fun NavBackStackEntry.isSameRouteAs(other: RouteNew): Boolean {
+    return isOnAnyOf(other::class)
+}
+
+/**
  * Only the classes are compared, never their properties, so two Search values with different
  * arguments still count as the same route.
  */
@@ -140,3 +157,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 private fun getSerializerName(kClass: KClass<out RouteNew>) = kClass.serializer().descriptor.serialName
+
+/**
+ * Cutting at "?" and then at "/" removes query and path arguments, leaving only the serial name.
+ * For example, "a.RouteNew.Search/7?q=x" becomes "a.RouteNew.Search". Returns null when the
+ * destination has no route.
+ */
+private fun NavBackStackEntry.getRouteName(): String? {
+    return destination.route?.substringBefore("?")?.substringBefore("/")
+}
